Once the access key is typed in, the keyboard's done key does nothing, so the user has to close the keyboard and tap the next button. The done key should start the login exactly as the button does, without ever sending a second request while one is pending.

Right now the login starts only from the click listener on `btn_next`. That listener trims the key, shows the toast when the key is empty, and otherwise posts it while the button is disabled. The `et_code` field has no editor action handling at all. A user who finishes typing and presses done on the soft keyboard gets no response. That is awkward on a screen that exists only to collect this one value.

I do not want a second copy of the trim, the empty check and the request inside an editor listener. Instead I make the done action call `button.performClick()`, so the existing click listener stays the only path that posts the key. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a generic enter key. I deliberately do not force single-line mode from code: `setSingleLine` swaps the transformation method and could undo a password mask defined in the layout. The field is probably single-line already, as a code field usually is, but that still has to be checked in `fragment_login`.

The main edge case is the pending request. `performClick` calls the listener even when the view is disabled, and the disabled state is what currently blocks repeated posts. So the editor listener checks `button.isEnabled()` before clicking, and it still returns true so the done key is consumed either way. Other action ids return false and keep their default behaviour. The new code uses `EditorInfo`, `KeyEvent` and `TextView`, so those three imports are needed.

Example: with "abc" typed and done pressed, today nothing happens. With the change, the same POST with key "abc" goes out and the button turns off. If done is pressed again before the reply, nothing is posted. With only spaces typed, done now shows the `pass_empty` toast, just as the button does. A test should press done once and check that exactly one request is queued. It should then press done again while the request is pending and check that no second request is added.

@@ -8,10 +8,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -92,6 +95,22 @@
             }
         });
 
+        // The keyboard's done key submits the key the same way the next button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the enabled state, so a pending login is checked here.
+                    if (button.isEnabled()) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         parentView.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
